The emoji panel's delete key ignores selected text: it removes the character before the selection, or nothing if the selection begins the input. It also needs two presses for some keyboard emoji, the first with no clear effect. It should behave like the keyboard's delete key.

deleteInputOne promises to work like the keyboard's delete key, but it reads only getSelectionStart() and treats it as the cursor. With "hello" in the input and "ell" selected, that value is 1, so the present code removes "h" and leaves "ello". If everything is selected the value is 0 and the method returns without touching the text. With the new lines both ends are read; when they differ the whole range goes, giving "ho" in the first case and an empty input in the second. Typing an emoji from the panel already replaces the selected range, so the two keys then agree. Since a selection can be dragged backwards, I order the ends with min and max, as the typing code does.

The second gap is in what counts as one emoji. Stepping back one code point handles surrogate pairs, but keyboards commonly send the heart as U+2764 followed by U+FE0F, an invisible variation selector. With "hi" plus that heart and the cursor at 4, the present code steps to 3 and removes only the selector, so the user probably sees little or no change. The new lines notice the selector at 3, step once more to 2, and leave "hi". The panel's own heart is the bare U+2764, so it goes in one press either way.

I could also treat skin tones as part of the preceding emoji, but a tone can stand alone as a visible swatch, and then the key would take an unrelated character with it. The selector has no visible form of its own, so joining it to what precedes it is safe. Sending a delete key event to the input would be another route, but it would hand the behaviour to the platform version, so I stay with editing the text.

A selector at the very start of the text has nothing before it and is removed alone. An empty input, or a cursor at 0 without a selection, still does nothing. Tests should pin down forward and reversed selections, a selection starting at 0, the heart with and without its selector, and a plain surrogate pair. The signature stays the same, and the interaction screen calls this for the panel's last cell, so it needs no change there.

@@ -25,6 +25,9 @@
 
     private static final Pattern FACE = Pattern.compile("\\[em2_(\\d{2})\\]");
 
+    /** The invisible variation selector that keyboards put after some emoji, such as the heart. */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+
     /** Types the emoji of panel cell "position" at the cursor. */
     public static void addEmoji(FragmentActivity activity, EditText input, int position) {
         Editable text = input.getText();
@@ -33,14 +36,25 @@
         text.replace(Math.min(start, end), Math.max(start, end), imgs[position]);
     }
 
-    /** Deletes the character (or emoji) before the cursor, like the keyboard's delete key. */
+    /**
+     * Deletes the selected text or, without a selection, the character (or emoji) before the
+     * cursor, like the keyboard's delete key.
+     */
     public static void deleteInputOne(EditText input) {
         Editable text = input.getText();
-        int end = input.getSelectionStart();
-        if (end <= 0) {
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
             return;
         }
-        int start = Character.offsetByCodePoints(text, end, -1);
+        if (end == 0) {
+            return;
+        }
+        start = Character.offsetByCodePoints(text, end, -1);
+        if (start > 0 && text.charAt(start) == EMOJI_SELECTOR) {
+            start = Character.offsetByCodePoints(text, start, -1);
+        }
         text.delete(start, end);
     }
 
